The Audio Control panel has no way to grey out its settings as a group, for example when a monitor has no audio to configure. A parent panel wants one call that disables or re-enables every control, its label, the delay readout and the buffer display together.

Today the panel builds five controls, a label for each, a companion slider for the delay and a centred JTextField laid fully over the buffer combo box, starting one pixel further left and higher. It offers nothing beyond its constructor. A containing panel, such as the AudioSettingsPanel that creates it with the no-argument constructor, would have to reach into the package-private fields one by one to disable them. It would easily miss the overlay field or the labelled slider. That matters most on the buffer row, because audioBufferTextField covers the combo box: disabling only the combo leaves the visible field looking active.

I want one public method that sets the enabled state of all twelve children, plus a getter for the last requested state. Everything involved is already a Component added to the panel, so plain setEnabled is enough. I prefer this to overriding setEnabled on the panel itself. Swing's JComponent.setEnabled does not cascade to children, and overriding it on a QuasariaMultiProductPanel subclass could clash with whatever the base class already does with that call. A separately named method leaves the inherited behaviour alone. Disabling the labels as well gives the greyed text a user expects next to a disabled control.

Edge cases: every child is created in a field initializer, so the method is safe even if jbInit threw partway and the panel is only partly laid out. The overlay field is probably kept read-only through QuasariaReadOnlyFieldFactory by editability rather than by its enabled flag. That still has to be checked, so re-enabling does not undo anything the factory set. The tracking field starts at true, matching the state every component has after construction, and construction itself does not change.

Example: after setAudioControlsEnabled(false), the destination, buffer and channel-pair-swap combos, the freeze-mode radio group, the delay slider and its labelled companion, the five labels and audioBufferTextField all report isEnabled() false, and isAudioControlsEnabled() returns false. Calling setAudioControlsEnabled(true) restores all of them. A test should pin exactly this, including the overlay field.

@@ -48,6 +48,10 @@
  */
 QuasariaLabelledSlider labelled_audio_Delay_AudioControl_AudioSettings_ADCHD_Slider = new QuasariaLabelledSlider(audio_Delay_AudioControl_AudioSettings_ADCHD_Slider1);
 JTextField audioBufferTextField = new JTextField();
+/**
+ * Last state passed to setAudioControlsEnabled. Every component starts enabled.
+ */
+boolean audioControlsEnabled = true;
 
 	/**
 	 * Any exception from jbInit is printed and swallowed, so a failure partway leaves a partly
@@ -116,4 +120,28 @@
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioBufferTextField, audio_Buffer_AudioControl_AudioSettings_ADCHD_ComboBox1, null);
 	}
 
+	/**
+	 * Enables or greys out every control together with its label, the delay companion slider and
+	 * the text field laid over the buffer combo box, e.g. when there is no audio to configure.
+	 */
+	public void setAudioControlsEnabled(boolean enabled) {
+		audioControlsEnabled = enabled;
+		audio_Destionation_AudioControl_AudioSettings_ADCHD_ComboBox1.setEnabled(enabled);
+		audio_Freeze_Mode_AudioControl_AudioSettings_ADCHD_RadioGroup1.setEnabled(enabled);
+		audio_Delay_AudioControl_AudioSettings_ADCHD_Slider1.setEnabled(enabled);
+		audio_Buffer_AudioControl_AudioSettings_ADCHD_ComboBox1.setEnabled(enabled);
+		channel_pair_swap_AudioControl_AudioSettings_ADCHD_ComboBox1.setEnabled(enabled);
+		label_audio_Destionation_AudioControl_AudioSettings_ADCHD_ComboBox.setEnabled(enabled);
+		label_audio_Freeze_Mode_AudioControl_AudioSettings_ADCHD_RadioGroup.setEnabled(enabled);
+		label_audio_Delay_AudioControl_AudioSettings_ADCHD_Slider.setEnabled(enabled);
+		label_audio_Buffer_AudioControl_AudioSettings_ADCHD_ComboBox.setEnabled(enabled);
+		label_channel_pair_swap_AudioControl_AudioSettings_ADCHD_ComboBox.setEnabled(enabled);
+		labelled_audio_Delay_AudioControl_AudioSettings_ADCHD_Slider.setEnabled(enabled);
+		audioBufferTextField.setEnabled(enabled);
+	}
+
+	public boolean isAudioControlsEnabled() {
+		return audioControlsEnabled;
+	}
+
 }
